The log file throws away its own history. Once it grows past the size limit, the next message reopens it without append mode, and everything written so far is gone. That is usually exactly the part needed to explain a failed download. Separately, a message that finds the file missing only causes the file to be created and is itself never written.

Instead, a full log should be moved aside into a few numbered older generations next to it (log.1.txt being the newest), and no message should be dropped. Disk use must stay bounded.

Today appendToFile does two unrelated things depending on the state of LOG_FILE. If the file exists and is a regular file, it takes the lock on the file object and checks the length. Above 1024 * 1024 * 2 bytes it opens a FileOutputStream with append set to false. Otherwise it appends. If the file does not exist, the else branch creates the parent directories and an empty file and returns without writing. The comment above the condition admits that this message is lost. The header comment describes the same behaviour: the file "restarts" once it passes the limit.

Restarting means truncating. Every byte logged before the limit was crossed is discarded, and only the message that triggered the truncation survives. For a downloader that logs cancellations, mirror switches and exceptions through log and logError, the lines just before the limit are as valuable as any others. Losing them wholesale is the real weakness. The dropped first message matters less, but it comes from the same cause: the method decides whether to write from a snapshot of the file's state instead of making sure the file is ready and then writing.

I want the size check to rotate rather than truncate. Keeping a fixed number of older generations, three, named log.1.txt up to log.3.txt in the same directory, keeps total disk use bounded at roughly four times the limit. That respects why the limit exists in the first place. Rotation happens inside the existing synchronized (LOG_FILE) block, so two threads that see the oversized file cannot both shift the backups. I am pulling the limit and the backup count into constants so the size check and the rotation read from the same numbers. The limit keeps its value of 1024 * 1024 * 2, and the comparison stays strictly greater than.

The code itself suggests one alternative: copy the content out and then truncate. That reads and rewrites up to 2 MB under the lock on every rotation. Renaming with File.renameTo is cheap and matches the plain java.io style of the file, so I prefer it. I also considered writing to a new file name each time, such as a timestamped log. That would break anything that expects a single log.txt under the storage base directory, and the static block fixes exactly that name. The current log must keep its path.

The rotation helper deletes the oldest backup, shifts each remaining backup up by one from the top down, and renames log.txt to log.1.txt. Renames can fail, for example on Windows when a file is held open elsewhere. If the current log cannot be moved aside, I fall back to today's behaviour: the stream is still opened with append false, so the file restarts instead of growing without bound. That is why the write path sets append to false whenever the size is over the limit, whether or not rotation succeeded. After a successful rename the file is gone and FileOutputStream creates it fresh. After a failed rename it truncates as before. If the oldest backup cannot be deleted, the helper stops there and the same fallback applies.

For the missing-file case, the method now creates the file first and then carries on to the write under the same lock, so the message that found the file absent ends up in it. If something other than a regular file occupies the path, such as a directory, the method returns without writing, just as the isFile check skips it today. A null LOG_FILE still does nothing. Exceptions from creating or opening the file are still printed with printStackTrace and swallowed, so callers like DownloadScheduler and ErrorHandler never see a throw from Logger.log or logError.

Some examples. Take a log.txt of 2,100,000 bytes, which is more than 2,097,152. Under the present lines the next log("x") leaves log.txt holding only "x\n", and the earlier 2,100,000 bytes are lost. Under the new lines, log.txt becomes log.1.txt with all 2,100,000 bytes. Any earlier log.1.txt becomes log.2.txt, a log.2.txt becomes log.3.txt, and an old log.3.txt is deleted. The fresh log.txt holds "x\n". A file of exactly 2,097,152 bytes is not over the limit, so it is appended to in both versions. With no log.txt at all, the present code leaves an empty file behind and drops the message. The new code leaves a file containing it.

Nothing outside appendToFile changes. log, error and logError keep their signatures and their console output, and the bytes written per message are unchanged. The public LOG_FILE field keeps its name and meaning. The backup location uses LOG_FILE.getParentFile(), the same call the existing creation branch already relies on, so backups follow LOG_FILE if something reassigns it.

A test should fill a temporary log past the limit and write once more. It should then assert that log.1.txt holds the old content and log.txt holds only the new line. Further rounds should show that generations shift and that no log.4.txt ever appears. Another test should delete the file and check that the next message is actually in it.

@@ -1,7 +1,8 @@
 /*
  * Echoes messages to the console and appends them to a log file under the storage base directory,
  * whose path the static block fixes on class load. appendToFile serializes writes on the file
- * object and restarts the file once it passes a size limit.
+ * object and, once the file passes a size limit, moves it aside into numbered backups
+ * (log.1.txt newest) next to it, keeping only a few generations.
  */
 package app.util;
 
@@ -18,6 +19,9 @@
 
     public static File LOG_FILE;
 
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 2;
+
+    private static final int MAX_BACKUPS = 3;
 
     static {
 
@@ -45,42 +49,65 @@
     }
 
     public static void appendToFile(String msg) {
-        // Writes only when the file already exists as a regular file; otherwise the branch below
-        // creates it and this message is lost.
-        if (LOG_FILE != null && LOG_FILE.isFile() && LOG_FILE.exists()) {
-            PrintStream ps = null;
-            try {
-                synchronized (LOG_FILE) {
-                    //定义输出流
-                    if (LOG_FILE.length() > 1024 * 1024 * 2) {
-                        ps = new PrintStream(new BufferedOutputStream(
-                                new FileOutputStream(LOG_FILE, false)));
-                    } else {
-                        ps = new PrintStream(new BufferedOutputStream(
-                                new FileOutputStream(LOG_FILE, true)));
-                    }
-                    //定义要输出到文件的内容
-                    ps.write(msg.getBytes());
-                    ps.flush();
-                    ps.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (ps != null) {
-                    ps.close();
-                }
-            }
-        } else {
-            if (LOG_FILE != null && !LOG_FILE.exists()) {
-                try {
+        if (LOG_FILE == null) {
+            return;
+        }
+        PrintStream ps = null;
+        try {
+            synchronized (LOG_FILE) {
+                // A missing file is created first so this message still goes into it; anything
+                // other than a regular file at that path is left alone.
+                if (!LOG_FILE.exists()) {
                     LOG_FILE.getParentFile().mkdirs();
                     LOG_FILE.createNewFile();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                if (!LOG_FILE.isFile()) {
+                    return;
+                }
+                boolean append = true;
+                if (LOG_FILE.length() > MAX_LOG_SIZE) {
+                    // Move the full log aside; if that fails the file is restarted instead.
+                    rotate();
+                    append = false;
+                }
+                //定义输出流
+                ps = new PrintStream(new BufferedOutputStream(
+                        new FileOutputStream(LOG_FILE, append)));
+                //定义要输出到文件的内容
+                ps.write(msg.getBytes());
+                ps.flush();
+                ps.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (ps != null) {
+                ps.close();
             }
         }
     }
 
+    /**
+     * Drops the oldest backup, shifts log.1.txt .. log.(N-1).txt up by one and moves the current
+     * log to log.1.txt. Must be called while holding the lock on LOG_FILE.
+     */
+    private static void rotate() {
+        File dir = LOG_FILE.getParentFile();
+        File oldest = backupFile(dir, MAX_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(dir, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(dir, i + 1));
+            }
+        }
+        LOG_FILE.renameTo(backupFile(dir, 1));
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, "log." + index + ".txt");
+    }
+
 }
